Every UWB ranging session that the messaging client starts goes out with the same ranging interval (100), dual angle-of-arrival switched off and screen-off scanning switched on. Only the service id and the retry count come from the caller. A caller that needs a slower or faster interval, dual AoA, or ranging that stops when the screen goes off has no way to ask for it.

Callers should be able to choose these three settings when they start a session. A nonsensical interval should be refused before anything is registered. Existing callers that pass only the key and the retry settings must keep getting exactly today's request.

Today startRanging takes a RangingKey and an ActionCallback. It checks that UWB ranging is supported, ignores the call if a session for the key already exists, and registers a new RangingCallbackStub under the key. It then fills a bundle and sends message 213. Most of the bundle is hard-coded. The comment there says so directly: "Fixed session settings; only serviceId and maxRrRetry come from app." The values are antennaPairSelection 0, rangingAuth 3, subDevRanging true, screenOffScan true, enableDualAoa false, rangingInterval 100, useAppEncrypt 0, deviceRole 0 and deviceType 0.

Some of these describe how the session behaves rather than what protocol it speaks. These are the interval, whether dual AoA is used, and whether scanning continues with the screen off. A caller has a real reason to vary them, for example to trade power for update rate. The rest (authentication mode, roles, encryption, antenna pair) look tied to how the peer side is set up. Exposing them would invite mismatched sessions, so I leave them fixed.

The ranging settings come in through ActionCallback. One obvious route is to add fields to that class. But ActionCallback lives in another package and is built by code outside this file. McfManager builds it as new ActionCallback(rangingData, 600) and passes it straight into startRanging. Changing its shape would ripple outward, and it currently carries service identity and retry settings, not session tuning. So I put the new choices on the method instead.

I add a second startRanging that takes the key, the ActionCallback, an int rangingInterval and two booleans, enableDualAoa and screenOffScan. The existing two-argument method stays public with the same signature. It delegates with the default interval, false for dual AoA and true for screen-off scan, which are exactly the literals the bundle uses today. McfManager's two-argument call therefore still resolves to the two-argument overload and sends the same bundle.

The default interval becomes a named public constant on the class, set to 100. That lets callers who only want to change one of the booleans pass the default explicitly instead of copying a magic number. It also keeps the two-argument path and the constant from drifting apart.

The bundle keys do not change: "rangingInterval", "enableDualAoa" and "screenOffScan" are the same strings. Only the values now come from the parameters, so the message the service receives has the same format. The comment above the fixed settings becomes false once three of them are caller-supplied. I rewrite it to say which values come from app, which come from the arguments, and that the rest stay fixed.

Validation concerns the interval only. A zero or negative interval makes no sense as a period between ranging rounds. I reject it with McfLogger.logError under the same "startUWBRanging" name the method already logs under, and return. I do not invent an upper bound, because nothing in this class says what the service accepts.

The check goes right after the feature check and before the rangingSessions lookup and registration. That ordering matters. The method registers the session before sending, and the failure path removes the key again. If validation came after registration, a rejected call would have to unwind that too. With the check first, a rejected call leaves rangingSessions untouched and sends nothing. A later valid call for the same key is not ignored as "already started".

One consequence of the ordering: if a session is already running for the key and the caller passes an invalid interval, they get the interval error rather than the "already started" warning. I think that is the more useful message. Either way nothing is sent and the running session is not disturbed.

Take a two-argument call with an ActionCallback whose maxRrRetry is 600. Today it sends rangingInterval 100, enableDualAoa false and screenOffScan true. With the new code it goes through the overload with DEFAULT_RANGING_INTERVAL, false and true, so the bundle holds the same three values. Now take startRanging(key, app, 200, true, false) on a device that supports ranging, with no session for the key. The bundle carries rangingInterval 200, enableDualAoa true and screenOffScan false, alongside the unchanged fixed fields. startRanging(key, app, 0, false, true) logs "ranging interval should be positive", registers nothing and sends no message.

Nothing else in the class needs to change. confirmRanging and the stopRanging loop in closeResources look sessions up by key and use the stub's serviceId. The chosen settings are not stored on the stub, so those paths behave as before. The file header describes ranging in general terms, and I extend that sentence to mention that the interval and angle settings default unless the caller passes its own. Both public methods get javadoc, and the old one spells out the defaults it applies.

A test should capture the bundle passed to sendMessage for code 213. It should pin down that the two-argument form still produces 100 / false / true. It should check that explicit values reach the three keys unchanged. It should check that a non-positive interval leaves rangingSessions empty and makes no send. It should also check that after such a rejection, a valid call for the same key does send.

@@ -1,7 +1,8 @@
 /*
  * Messaging and ranging flavour of the client. It can open one messaging server at a time, and
  * that server's binder and delegate identify later responses and the close. It starts, confirms
- * and stops UWB ranging sessions, kept in rangingSessions by key. Each operation checks local
+ * and stops UWB ranging sessions, kept in rangingSessions by key; a session uses the default
+ * interval and angle settings unless the caller passes its own. Each operation checks local
  * state first, builds a bundle and sends it through sendMessage; open and start roll local state
  * back when the send fails. closeResources stops all ranging, closes the server, unregisters the
  * callback and then drops the service.
@@ -31,6 +32,11 @@
     public ServiceBinder messagingServer;
     public final CallbackStub callbackStub;
 
+    /**
+     * Ranging interval sent by startRanging when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANGING_INTERVAL = 100;
+
     public MessageMcfClient(final Context context, final MessageConfig config, final Command service, final TaggedDelegate clientSettings) {
         super(context, service, clientSettings);
 
@@ -222,13 +228,35 @@
     }
 
     /**
-     * Starts a UWB ranging session for the given key.
+     * Starts a UWB ranging session for the given key with the default ranging interval, dual AoA
+     * off and screen-off scanning on.
      *
      * @param rangingKey key of the ranging session
      * @param app        service id and retry settings of the session
      */
     public final void startRanging(RangingKey rangingKey, ActionCallback app) {
+        startRanging(rangingKey, app, DEFAULT_RANGING_INTERVAL, false, true);
+    }
+
+    /**
+     * Starts a UWB ranging session for the given key with caller-chosen session settings.
+     *
+     * @param rangingKey      key of the ranging session
+     * @param app             service id and retry settings of the session
+     * @param rangingInterval interval between ranging rounds; must be greater than zero
+     * @param enableDualAoa   whether dual angle-of-arrival measurement is requested
+     * @param screenOffScan   whether ranging continues while the screen is off
+     */
+    public final void startRanging(RangingKey rangingKey, ActionCallback app, int rangingInterval,
+            boolean enableDualAoa, boolean screenOffScan) {
         if (!McfFeatureChecker.supportUWBRanging("startUWBRanging")) {
+            return;
+        }
+
+        // An invalid interval is rejected before any session is registered, so nothing needs
+        // rolling back.
+        if (rangingInterval <= 0) {
+            McfLogger.logError(tag, "startUWBRanging", "ranging interval should be positive");
             return;
         }
 
@@ -247,13 +275,14 @@
 
         Bundle data = new Bundle();
         data.putInt("serviceID", app.serviceId);
-        // Fixed session settings; only serviceId and maxRrRetry come from app.
+        // serviceId and maxRrRetry come from app; screenOffScan, enableDualAoa and rangingInterval
+        // come from the arguments; the remaining session settings are fixed.
         data.putInt("antennaPairSelection", 0);
         data.putInt("rangingAuth", 3);
         data.putBoolean("subDevRanging", true);
-        data.putBoolean("screenOffScan", true);
-        data.putBoolean("enableDualAoa", false);
-        data.putInt("rangingInterval", 100);
+        data.putBoolean("screenOffScan", screenOffScan);
+        data.putBoolean("enableDualAoa", enableDualAoa);
+        data.putInt("rangingInterval", rangingInterval);
         data.putInt("maxRrRetry", app.maxRrRetry);
         data.putInt("useAppEncrypt", 0);
         data.putInt("deviceRole", 0);
